When a value exists on one side only, a comparison of model objects depends on which side it is missing from. A delta for a value that appeared carries a null flag going from true to false, but for one that vanished the question goes to the object's own method with a null argument. The equality check fails with a NullPointerException if the left value is missing and the right is not. Make both directions behave alike: never equal, and a vanished value gives the mirror image of the delta for an appeared one, so consumers can rely on one form.

The engine's promise is that it settles the simple cases alone and hands only the real work to the object. For a value that is missing on one side, it keeps that promise in one direction only. In delta, a null left is settled on the spot, while the comment at the top of the method says outright that a null right is passed on to the left object's own delta method. Whether a value vanished is as simple a question as whether it appeared, and the engine has everything it needs to answer both.

The consequence is that the shape of a "vanished" delta is decided by whatever each model object does with a null argument. Some classes probably build a delta with the null flag set, and others may do something else or fail. I cannot treat that as a contract, and a consumer of deltas should not have to either. The appeared case has a clear form: a delta of this engine's kind whose null flag goes from true to false. The vanished case should be the same thing read from the other end.

Equality has the matching gap on the opposite side. With a null left and a present right, the identity check does not match, the test for two ComplexModelObject values fails because null is an instance of nothing, and the code falls into the branch that calls left.equals(right). That is a call on null. With the arguments swapped, the same branch calls equals on the present object with null, which gives false for any equals that respects its contract. So one question has an answer in one order and an exception in the other.

Take a present model object P. Today deepEquals(P, null) gives false and deepEquals(null, P) throws a NullPointerException. With the new check both give false, before any equals method is involved. Both arguments null still give true, because the identity comparison comes first and I leave it where it is.

For delta with the same P, delta(null, P) gives a delta from newDelta() whose null flag has left TRUE and right FALSE, and that stays exactly so. Today delta(P, null) casts P to ModelObject and calls its delta with null, so the result is P's own business. Afterwards it is a delta from newDelta() with left FALSE and right TRUE. Two nulls still give null, meaning there is nothing to report.

I could add a second branch to delta for the null right, copying the first one with the two constants swapped. That would work, but it leaves two blocks that must stay mirror images by hand, and the direction is precisely the thing that is easy to get backwards. Deriving the flags from the arguments is safer: left of the flag is whether left is null, right of the flag is whether right is null. One small builder then covers both directions and cannot disagree with itself.

The condition itself deserves a name too, since equality and delta ask the same question. I want a single predicate that is true when exactly one side is null. Equality turns it into false, delta turns it into a presence delta, and the two operations then agree by construction: whenever a value is on one side only, it is unequal and it has a delta. Today nothing ties those answers together.

Another route would be to fix every model object so that its own delta method treats null properly. That spreads one rule over many classes, and it does nothing for the equality call on a null left, where there is no object to ask. The engine is the one place that sees both sides before either of them is dereferenced, so the rule belongs here. Both helpers can be private, because subclasses already steer the outcome through newDelta() and need no second hook.

The change in behaviour that a caller can notice is the vanished delta. If some object's own method currently adds field-level detail when its counterpart is null, that detail no longer appears; the result says only that the value went away. I think that is right, because an appeared value does not carry such detail either, but whether any consumer reads it still has to be checked. A left value that is not a ModelObject at all, compared with null, also no longer trips over the cast when it gets this far, since its content is not needed to say that it is gone.

The subclasses matter here as well. EnumTypeEngine casts the result of the inherited delta to EnumTypeDelta, so what newDelta() returns there has to be of that type. It already must be, since the appeared case goes through the same cast, and the vanished case now places the same demand on it and no new one. DynamicTypeEngine has its own delta that calls the inherited one, so it gets the mirrored result wherever it delegates with a null right.

Order matters in both methods. In deepEquals the new check has to sit after the identity test, so two nulls remain equal, and before the branch that calls left.equals, so that the call never meets a null. In delta the test for two nulls stays first, and the one-sided test follows it. After those two, both sides are known to be present, and the final call on the left object always receives a real right value.

Several comments need to move with the behaviour. The remark that a null right is not settled in delta becomes false and must go. The introduction at the top should say that a value missing on one side is settled by the engine, and the description of newDelta() should tell implementers that its result is used for both appeared and vanished values, because that is now part of what they are asked to provide.

A test should use a small engine whose newDelta() returns a recognisable instance, plus a model object whose own delta method fails if it is called with null. It should pin down that delta(P, null) returns that instance with the flag going FALSE to TRUE, that delta(null, P) keeps TRUE to FALSE, and that two nulls give null. For equality it should check both one-sided orders for false and the double null for true. A last case with two present objects should confirm that the object's own delta method is still the one that answers.

@@ -1,7 +1,9 @@
 /*
  * Base for engines of model objects. Each operation first settles what it can alone, such as a
- * type mismatch, the same instance, a value that is not complex, or nulls, and then hands the work
- * to the object's own method with the context. For copy and equality, the context's visited marks
+ * type mismatch, the same instance, a value that is not complex, or, when two sides are compared, a
+ * value missing on one side or on both. It then hands the work to the object's own method with the
+ * context, so an object's own deepEquals and delta are always given another object to compare with.
+ * For copy and equality, the context's visited marks
  * record a copy per source object and mark a pair before its comparison starts.
  */
 package selveria.cfmu.common.em.engine;
@@ -19,6 +21,10 @@
  * The rules of a model object (class, union or enum value): the object validates, copies,
  * compares and deltas itself, within the context, so that an object reached twice is handled
  * once.
+ * <p>
+ * Whether a value is there at all is no matter for the object but for the engine: a value present on
+ * one side only is never equal to the missing one, and its delta tells by the null flag whether the
+ * value appeared or vanished.
  *
  * @param <T> the type of the values
  */
@@ -32,7 +38,9 @@
     protected abstract Class<?> getType();
 
     /**
-     * Creates an empty delta of the kind this engine gives.
+     * Creates an empty delta of the kind this engine gives. It is used for a value that appeared as
+     * well as for one that vanished, so it must be of the same kind as the deltas that the objects
+     * give themselves.
      *
      * @return the delta
      */
@@ -72,7 +80,11 @@
         return copy;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A value present on one side only is not equal, whichever side it is missing from.
+     */
     @Override
     public boolean deepEquals(final Object left, final Object right, final EqualsContext context)
     {
@@ -80,6 +92,11 @@
         {
             // The same instance on both sides, both null included, is equal at once.
             return true;
+        }
+        if (isOneSided(left, right))
+        {
+            // Settled before any equals is called, so the order of the two sides does not matter.
+            return false;
         }
         if (!(left instanceof ComplexModelObject && right instanceof ComplexModelObject))
         {
@@ -99,26 +116,55 @@
         return ((ComplexModelObject) left).deepEquals((ComplexModelObject) right, context);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A value present on one side only gives a delta of this engine's kind that holds nothing but
+     * the null flag: from true to false when the value appeared, from false to true when it vanished.
+     */
     @Override
     public TypeDelta delta(final Object left, final Object right, final DeltaContext context)
     {
-        // A null right is not settled here; it goes to the left object's own delta method.
+        // Missing on both sides is no difference.
         if (left == null && right == null)
         {
             return null;
         }
-        if (left == null)
+        if (isOneSided(left, right))
         {
-            // A missing left becomes a delta of this engine's kind whose null flag goes from true
-            // to false, recording that the value appeared.
-            final ModelObjectDelta delta = newDelta();
-            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.TRUE);
-            nullDelta.setRight(Boolean.FALSE);
-            delta.setNullDelta(nullDelta);
-            return delta;
+            // The value appeared or vanished; its content plays no part in that.
+            return newPresenceDelta(left, right);
         }
         return ((ModelObject) left).delta((ModelObject) right, context);
     }
+
+    /**
+     * Tells whether a value is present on exactly one of the two sides.
+     *
+     * @param left the left value, or null
+     * @param right the right value, or null
+     * @return true if one side is null and the other is not
+     */
+    private static boolean isOneSided(final Object left, final Object right)
+    {
+        return (left == null) != (right == null);
+    }
+
+    /**
+     * Creates the delta of a value that is present on one side only. Each side of the null flag
+     * tells whether the value is missing on that side.
+     *
+     * @param left the left value, or null
+     * @param right the right value, or null
+     * @return the delta, with only its null flag set
+     */
+    private ModelObjectDelta newPresenceDelta(final Object left, final Object right)
+    {
+        final ModelObjectDelta delta = newDelta();
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.valueOf(left == null));
+        nullDelta.setRight(Boolean.valueOf(right == null));
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
 }
